On the motor-count screen a choice the user has not saved can be lost without warning. If a bed is set to two motors and the user taps four, then presses back by mistake, the screen closes and the four is gone. A configuration change such as rotation also brings back the stored count. The screen should keep a pending choice across recreation. It should ask before leaving when the selection differs from the count it started with. Leaving with nothing changed, or while a save is already in progress, should stay immediate.

The activity preselects the current motor count in onCreate. On the Wi-Fi path that count comes from the "device" extra, or 0 when the model has no tags yet. On the Bluetooth path it comes from the selected OREBleModel. After that the three count buttons only change the motorNumber field through selectMotorNumber. Nothing is written anywhere until save() runs. So the selection is purely in memory between the tap and the save.

Two things throw that in-memory selection away. The back button in the layout calls finish() directly, with no check. The system back key probably goes through BaseActivity's default handling, which also just closes the screen. Nothing records what the count was on entry, so the activity cannot tell a user who changed nothing from one who picked a new count and never saved it. The second thing is recreation. onCreate ignores savedInstanceState and always recomputes the preselection from the extra or the Bluetooth model. After a rotation the stored count comes back and the user's pending tap is gone.

Take a concrete case. A Wi-Fi bed has tags "20", so getMotorNumber probably yields 2 and onCreate calls selectMotorNumber(2). The user taps four, and motorNumber becomes 4. If they now press the back arrow, finish() runs and the bed stays at 20. If they rotate instead, onCreate runs again, reads the same extra, and selects 2. Under the new behaviour the back arrow and the back key both see motorNumber 4 against a starting count of 2 and ask first. Rotation restores 4 from the saved state.

To know whether something is unsaved I need the starting count as a field. I restructure onCreate so the two branches assign an initialMotorNumber instead of calling selectMotorNumber themselves. The comment about a newly bound bed having no tags stays true, because that case still yields 0. The selection call then happens once after the branch. When savedInstanceState is present, the stored pending count wins, with initialMotorNumber as the fallback if the key is missing. Otherwise the starting count is selected as before. I recompute initialMotorNumber on recreation rather than saving it, because the extra is the same Intent extra and the Bluetooth manager is a singleton. Both should give the same value again. Keeping only the pending choice in the bundle keeps the saved state minimal.

The saved state itself is one int under a private key constant, written in an onSaveInstanceState override after calling super. This is only the activity's own instance state. No server protocol or stored setting is touched, and setDeviceType still receives motorNumber * 10 exactly as now.

The unsaved check is motorNumber compared with initialMotorNumber. For a new bed with no tags the start is 0. Any tap on a count button then makes the selection differ, which is right, because the user has made a choice that has not been sent. If the user taps the same count that was already stored, nothing differs and leaving stays immediate. I do not add a separate range check. selectMotorNumber is only ever fed 2, 3, 4 or the starting count, so a difference always means the user actually tapped something.

There is one case where the selection differs from the start but leaving should not ask. That is while the Wi-Fi save request is in flight. Today a back press during the request just finishes the screen. The progress HUD is probably modal and swallows it anyway. Either way, a "discard unsaved changes" prompt would be wrong at that moment, since the change is being saved. I add a saving flag. It is set where save() disables the button and shows the HUD, and cleared in onFailure next to re-enabling the button. The flag is not cleared on success because that path finishes the activity. The Bluetooth path also finishes at once inside save(), so it needs no flag.

For the confirmation itself I use the framework AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. Those need no new resources, and the activity already lives entirely on framework classes plus its own models. The message is a plain string literal, because this screen cannot add entries to the string resources on its own. Confirming calls finish(), the same call the back arrow makes today, so what happens after leaving does not change. Cancelling just dismisses the dialog, and the selection and the Save button stay as they were.

The back arrow and the back key need slightly different fallbacks. The arrow has always called finish(), so when nothing is unsaved it keeps calling finish(). The key override calls super.onBackPressed() in that case. That way whatever BaseActivity or the framework normally does on back is preserved, and only the unsaved case is intercepted. Both paths share one helper that decides whether to prompt, so the two cannot drift apart.

I considered another approach the code suggests: keeping Save disabled until the selection differs from the stored count. That would also stop a no-op network call. But it changes when Save is enabled, which the selectMotorNumber doc comment describes as "once a count of 2 to 4 is chosen". It also does nothing for an accidental back press, which is the actual loss. Another option is to auto-save on back. That would send setDeviceType without the user asking, and it is worse for a bed that might be in use. A confirmation is the least surprising option.

The callers start this screen with a plain Intent to the class, sometimes carrying the "device" extra. They receive no result, and none of that changes. No public name is renamed. The new members are private, apart from the two lifecycle overrides, which callers do not invoke.

There are edge cases. If the user picks a count, rotates, and then presses back, the restored motorNumber still differs from the recomputed start, so the prompt appears. That is correct. If a Wi-Fi save fails, saving goes back to false while the selection still differs, so a later back press prompts again. That is also right, because nothing was stored. If the activity is recreated mid-request, the flag resets to false. The HUD would probably be gone too, so prompting then is acceptable.

A test should pin down several things. With tags "20" and no taps, back closes at once. With tags "20" and a tap on four, back shows the dialog and Cancel keeps four selected. After the same tap, a recreation with a saved bundle selects four, not two. On the Bluetooth path with no selected device, tapping three and pressing back prompts. During a pending Wi-Fi save, back does not prompt.

@@ -1,5 +1,7 @@
 package com.solvimex.bedding.smartbedwifi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,12 @@
     private OREDeviceModel deviceModel;
     private int motorNumber;
 
+    private static final String STATE_MOTOR_NUMBER = "motorNumber";
+    /** The count preselected on entry; a different selection has not been saved yet. */
+    private int initialMotorNumber;
+    /** True while the Wi-Fi save request is pending. */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +51,31 @@
         deviceModel = (OREDeviceModel) intent.getSerializableExtra("device");
         // The current count is preselected. A newly bound bed has no tags yet, so none is.
         if (deviceModel != null) {
-            selectMotorNumber(deviceModel.getTags() == null ? 0 : deviceModel.getMotorNumber());
+            initialMotorNumber = deviceModel.getTags() == null ? 0 : deviceModel.getMotorNumber();
         } else {
             OREBleModel bleModel = OREBleDeviceManager.getInstance().getSelectedDevice();
-            selectMotorNumber(bleModel == null ? 0 : bleModel.getMotorNumber());
+            initialMotorNumber = bleModel == null ? 0 : bleModel.getMotorNumber();
+        }
+        // After a recreation the pending choice wins over the stored count.
+        if (savedInstanceState != null) {
+            selectMotorNumber(savedInstanceState.getInt(STATE_MOTOR_NUMBER, initialMotorNumber));
+        } else {
+            selectMotorNumber(initialMotorNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOTOR_NUMBER, motorNumber);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -55,7 +84,11 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedSelection()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         twoMotorBtn = findViewById(R.id.peripheral_config_btn_two);
@@ -99,6 +132,26 @@
         saveBtn.setEnabled(number >= 2 && number <= 4);
     }
 
+    /**
+     * A selection differing from the count on entry is unsaved, unless its save is pending.
+     */
+    private boolean hasUnsavedSelection() {
+        return !saving && motorNumber != initialMotorNumber;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving the motor count?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void save() {
         if (deviceModel == null) {
             OREBleModel bleModel = OREBleDeviceManager.getInstance().getSelectedDevice();
@@ -111,6 +164,7 @@
         // 2 motors → bed type 20 → tags "20", and so on.
         final int bedType = motorNumber * 10;
         saveBtn.setEnabled(false);
+        saving = true;
         kProgressHUD.show();
         OREDeviceManager.getInstance().setDeviceType(mConfigManager.getUser(), deviceModel.getId(), bedType, new OREHttpCallback() {
             @Override
@@ -119,6 +173,7 @@
                 if ("Invalid token".equals(info)) {
                     goBackLogin();
                 }
+                saving = false;
                 saveBtn.setEnabled(true);
                 mToast.setText(info);
                 mToast.show();
